An ad response, or an entry in its extra configs, that has no "media" key currently fails to parse, even when the ad needs no separate media files. Such ads should load with an empty media map. A "media" value that is malformed should still be rejected.

Both buildAd and buildMediaAd read their entries with getJSONArray("media"), which throws JSONException when the key is absent. The comment in buildAd states this outright: "media" is required, and parseAd rewraps the exception. An ad whose bundle already contains everything it shows therefore has to send an empty array just to be accepted. The loop that follows already copes with zero entries, because repeat simply does not run and mediaUrisMap stays an empty JSONObject.

I want the absent key to mean the same as an empty array, in both places. The obvious shortcut is optJSONArray with a fallback, but it returns null for a wrong type as well as for a missing key, so a broken response would silently become an ad without media. Checking has("media") first and then calling getJSONArray keeps the two cases apart. Since the main ad and the extras need the same rule, it belongs in one small private function that both call, so that they cannot drift.

Take data with a "bundle" and a "config" but no "media". Today the getJSONArray call throws, and the ad is lost. With the new rule mediaArray has length 0, the map is {} and no media download is started. With "media" set to the string "x", or to an explicit JSON null, has returns true and getJSONArray still throws. With one entry {"id":"m1","url":"u"}, the map gets "m1" -> "u" as it does now.

An extra without media leaves its futures list empty. Waiting on an empty list probably completes at once, as it must already do for an empty "media" array, but that should be checked in AdFuture. The adapters call loadAd with the response, a callback and the tracker, and need no change. Tests should pin down a missing key in the main ad and in an extra, an empty array, and a value that is not an array.

@@ -118,10 +118,10 @@
                 futures.add(future)
             }
 
-            // "media" is required, and its absence throws JSONException, which parseAd rewraps.
-            // Each entry {"id":"m1","url":"u"} adds "m1" -> "u" to the map and starts a download
-            // of "u".
-            val mediaArray = data.getJSONArray("media")
+            // "media" may be missing when the ad needs no separate files, and the map then stays
+            // empty. Each entry {"id":"m1","url":"u"} adds "m1" -> "u" to the map and starts a
+            // download of "u".
+            val mediaArray = mediaEntries(data)
             val mediaUrisMap = JSONObject()
             repeat(mediaArray.length()) {
                 val mediaData = mediaArray.getJSONObject(it)
@@ -165,6 +165,14 @@
         }
 
         /**
+         * Returns the "media" array of an ad or of an extra entry, or an empty array when the key
+         * is absent. A value that is present but not an array still throws JSONException, which
+         * parseAd rewraps.
+         */
+        private fun mediaEntries(data: JSONObject): JSONArray =
+            if (data.has("media")) data.getJSONArray("media") else JSONArray()
+
+        /**
          * Works like the media loop in buildAd, but the entry itself becomes the config and the
          * landing source, and the parent's bundle is reused.
          */
@@ -176,7 +184,7 @@
         ): AdObject<Callback> {
             val futures: MutableList<AdFuture<*>> = LinkedList()
 
-            val mediaArray = data.getJSONArray("media")
+            val mediaArray = mediaEntries(data)
             val mediaUrisMap = JSONObject()
             repeat(mediaArray.length()) {
                 val mediaData = mediaArray.getJSONObject(it)
